In sqlBindParam, the six fixed-length CHAR fields of EOAAHidokiMessage each carry their own copy of the same block: a null check, two lookups of the same unpadding entry, and two ways of binding the value. Only the field name and the length differ, and the name is typed out twice per block. A slip in one copy is easy to make and hard to spot. State the rule for fixed-length fields once, so that each position shows only what is particular to it. Every value, null type, length and unpadding result must stay as it is today.

The six blocks I am concerned with sit at positions 1, 2, 3, 5, 6 and 9 of the switch in sqlBindParam. Each one does the same job. If the value is null it calls setNull with Types.CHAR. Otherwise it asks unpaddingBindParam whether the field is to be left alone, and binds either the plain text or the text passed through DBEntity.getStrDoubleByteMatch with a length.

What varies between them is small: the field name and the length, which is 8, 6, 2, 1, 1 and 1 in that order. Everything else is repeated, so the two facts that matter at each position are buried in ten lines of identical structure. A reader who wants to confirm that 発信時刻 is adjusted to 6 has to read past the null branch and the unpadding test to find the number.

The unpadding test is the most awkward part. It fetches the entry once to compare it with null and then fetches it again to use it as a condition, because unboxing a missing Boolean would throw. That means the field name is spelled out twice in each block, twelve literals in all. If one of a pair were mistyped, the compiler would say nothing. A typo in the first literal would make the request for unpadding silently ineffective, and a typo in the second could unbox a null and throw.

There is a further duplication. The value is already read with sqlParamName[idx - 1], so the name of the current field is known at the top of each pass through the loop. The literals inside the blocks are a second statement of the same fact. I want the name that fetches the value to be the same one that looks up the unpadding entry.

So I give the current name a local variable, paramName, use it for getSqlParam, and hand it to one private method, bindFixedLengthChar, together with the position, the value and the length. Each of the six cases becomes a single call whose last argument is the length. The rule for nulls, unpadding and length adjustment then exists in one place, with the explanation of it beside the code it explains.

For the lookup itself I use Boolean.TRUE.equals on the entry. It returns false for null as well as for Boolean.FALSE, which is exactly what the pair of conditions works out today, and it needs only one fetch. The alternative of storing the entry in a local and testing it for null before unboxing would also be correct, but it keeps the two-step shape that makes the present condition tiresome to read.

I considered going further and replacing the loop and switch with a straight run of nine bind calls. That would read well too, but it would rewrite the way positions are assigned as well as the way a value is bound, and the comment above the loop describes the switch as it stands. Keeping the case numbers makes it easy to compare each position before and after, which matters more to me in a method whose only job is to put the right value in the right slot.

I also considered a table of lengths parallel to the name array. That would separate the length from the case number and add a second array that has to be kept in step with the first. A length written directly in the call for its position is simpler, and it is where the next person will probably look.

Take a first example: position 1 with the value "20240115" and no entry for 発信日付 in unpaddingBindParam. Today the first get returns null, the condition is false, and the result of getStrDoubleByteMatch("20240115", 8) is bound at position 1. With the shared method, Boolean.TRUE.equals(null) is false, so the same call with the same text and the same 8 supplies the bound value. An entry of false takes that branch both before and after.

Now take position 2 with the value "0930" and a true entry for 発信時刻. Today both gets return true and "0930" is bound as it is, without any adjustment to 6. In the new form the single lookup returns true, Boolean.TRUE.equals gives true, and "0930" is bound unchanged. If the value were null instead, both forms would call setNull(2, Types.CHAR) and never reach the unpadding entry at all.

Values that are not strings need the same care. The present blocks run String.valueOf on the value before binding or adjusting it, so an Integer 1 at position 5 becomes "1" and is then passed on with length 1. The shared method takes the value as Object and applies String.valueOf in both branches, so that conversion is kept. An empty string is not null, so it still goes to the unpadding test and, where no entry is true, to the length adjustment.

The one thing to be careful about is that each literal being dropped must equal the entry of sqlParamName at the same position, since that entry now drives the unpadding lookup. The comment above the loop speaks of a case for every index, and the pairing is meant to hold, but it is worth checking name by name for all six positions. Because the case bodies no longer spell out the field, I leave a short comment with the field name in each of them, so the switch can still be read without counting through the array.

The comments in the first block have to move as well. The remark about testing for null before unboxing would no longer describe anything there, so the shared method explains instead why a missing entry and a false one come to the same result. The example about length 8 moves along with the adjustment it illustrates. The new method is private and sqlBindParam keeps its signature, so nothing that uses this class has to change.

A test should pin down the matrix for the six positions: null, no entry, a false entry and a true entry. For each it should check the position, that a null is bound with Types.CHAR, and whether the text is adjusted and to which length. It would also help to set the true entry for one field at a time and confirm that only that field is left unadjusted, since that is what would expose a name attached to the wrong position.

@@ -58,51 +58,22 @@
 		// length has a case. A name added without a matching case would leave its position
 		// unbound, because the switch has no default.
 		for (int idx = 1; idx <= sqlParamName.length; idx++) {
-			Object param = getSqlParam(sqlParamName[idx - 1]);
+			final String paramName = sqlParamName[idx - 1];
+			Object param = getSqlParam(paramName);
 			switch (idx) {
 				case 1: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						// The null test must come first because the map value is a Boolean, and
-						// unboxing a missing entry would throw. A missing or false entry means the
-						// value is length-adjusted.
-						if (unpaddingBindParam.get("EOAAHidokiMessage.発信日付") != null
-								&& unpaddingBindParam.get("EOAAHidokiMessage.発信日付")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							// Example: with no unpadding entry, the String.valueOf text of the
-							// value is passed to getStrDoubleByteMatch with length 8 before it is
-							// bound.
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
-					}
-					}
+					// 発信日付
+					this.bindFixedLengthChar(idx, paramName, param, 8);
 					break;
 				}
 				case 2: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAAHidokiMessage.発信時刻") != null
-								&& unpaddingBindParam.get("EOAAHidokiMessage.発信時刻")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 6));
-					}
-					}
+					// 発信時刻
+					this.bindFixedLengthChar(idx, paramName, param, 6);
 					break;
 				}
 				case 3: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAAHidokiMessage.送信サーバ") != null
-								&& unpaddingBindParam.get("EOAAHidokiMessage.送信サーバ")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
-					}
-					}
+					// 送信サーバ
+					this.bindFixedLengthChar(idx, paramName, param, 2);
 					break;
 				}
 				case 4: {
@@ -116,29 +87,13 @@
 					break;
 				}
 				case 5: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAAHidokiMessage.保持区分") != null
-								&& unpaddingBindParam.get("EOAAHidokiMessage.保持区分")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
-					}
+					// 保持区分
+					this.bindFixedLengthChar(idx, paramName, param, 1);
 					break;
 				}
 				case 6: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAAHidokiMessage.取得状態") != null
-								&& unpaddingBindParam.get("EOAAHidokiMessage.取得状態")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
-					}
+					// 取得状態
+					this.bindFixedLengthChar(idx, paramName, param, 1);
 					break;
 				}
 				case 7: {
@@ -158,22 +113,39 @@
 					break;
 				}
 				case 9: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAAHidokiMessage.宛先区分") != null
-								&& unpaddingBindParam.get("EOAAHidokiMessage.宛先区分")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
-					}
+					// 宛先区分
+					this.bindFixedLengthChar(idx, paramName, param, 1);
 					break;
 				}
 			}
 		}
 	}
 		
+	/**
+	 * Binds one CHAR position. A null is bound with type CHAR. Any other value is bound as text,
+	 * length-adjusted unless unpadding is requested for the field.
+	 *
+	 * @param idx 1-based position of the statement parameter
+	 * @param paramName name of the EO field, which is also its key in unpaddingBindParam
+	 * @param param value to bind, may be null
+	 * @param length length the text is adjusted to
+	 */
+	private void bindFixedLengthChar(int idx, String paramName, Object param, int length) {
+		if (param == null) {
+			this.setNull(idx, Types.CHAR);
+			return;
+		}
+		// Boolean.TRUE.equals is false for a missing entry as well as for a false one, so in both
+		// cases the value is length-adjusted.
+		if (Boolean.TRUE.equals(unpaddingBindParam.get(paramName))) {
+			this.setUnicodeString(idx, String.valueOf(param));
+		} else {
+			// Example: for a field of length 8 with no unpadding entry, the String.valueOf text of
+			// the value is passed to getStrDoubleByteMatch with length 8 before it is bound.
+			this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), length));
+		}
+	}
+
 	/**
 	 * Both row readers delegate to the _2 variants in DAOImpl instead of the default ones.
 	 */
